A blackout's length can be given in hours, in minutes, or in both, but the shared blackout model only hands back the two raw values. Any code that needs the actual length has to work out for itself whether a duration was given at all, convert hours, and cope with one half being unset. Let the model answer both questions directly: was a duration supplied, and how many minutes does it come to in total. An absent duration must stay distinguishable from a zero one, and the JSON we read and write must not change.

The model keeps a blackout's duration as two boxed values, durationHours and durationMinutes, and its own comments say that nothing here combines them and that there are no derived values. The accessors only store and return what they are given. That is fine for carrying a payload, but it leaves the meaning of the pair to whoever reads it, and that meaning is less trivial than it looks because either half may be null.

The need is already real in the program: BlackoutsService tests getDurationHours and getDurationMinutes against null together to learn whether a duration was supplied. Anyone wanting the length itself then has to convert the hours, treat a missing half as zero and avoid unboxing a null. The two values belong to this class, so the rule for reading them together belongs here too. I take it that the two fields add up, which the names strongly suggest; the service's own arithmetic should still be checked against that before it switches over.

I want two small methods. hasDuration is true when either field is non-null, which is the same condition the service spells out today. totalDurationMinutes returns null when hasDuration is false, and otherwise the hours converted to minutes plus the minutes, with an unset half contributing nothing. Returning null rather than zero fits the class, whose header explains that boxed types exist so an unset value stays null. It also keeps an explicit zero duration apart from no duration at all.

The naming matters more than usual because this object is a JSON model. A method called getTotalDurationMinutes would be picked up by Jackson as a property and would appear in every serialized blackout that has a duration. I could annotate such a getter with JsonIgnore, but that also marks the name as explicitly ignored on input, so a request carrying it could be handled differently from one with any other unknown key. Names without a get or is prefix stay outside Jackson's default accessor detection, so neither reading nor writing is affected. I record this in the header comment, since a later tidy-up to getter style would quietly alter the JSON.

Some values make the difference concrete. With durationHours at 1 and durationMinutes at 90, a caller today gets 1 and 90 back and must do the sum; with the new method it gets 150. With durationHours at 2 and durationMinutes null, naive addition in a caller fails on unboxing, while totalDurationMinutes gives 120. With both null, hasDuration is false and the total is null; with hours null and minutes at 0, hasDuration is true and the total is 0.

The total is a Long, not an Integer. The hours field accepts any Integer and nothing here limits it, so 40000000 hours is storable and amounts to 2400000000 minutes, which is beyond what an int holds and would wrap to a negative number. TimeUnit.HOURS.toMinutes works in long and spares me a hand-written factor of 60. I do not reject negative values or normalise minutes above 59: the class does no validation, and a helper that began throwing would be a surprise. A negative part simply enters the sum.

Two comments would become false and have to move with the code. The header claims there are no derived values, and the note above the time fields says nothing combines the durations. The second half of that note, that the durations are not checked against timeToEnd, remains true and should stay. The existing accessors keep their signatures and behaviour, so current callers get exactly what they get now.

A test should pin down the four null combinations for both methods, the explicit zero, the 1 and 90 case giving 150, and the large hours value staying positive. It should also serialize a blackout with both parts set and confirm that durationHours and durationMinutes are the only duration keys written, because that is the guarantee most easily broken by a rename.

@@ -1,7 +1,9 @@
 /*
  * Holds the blackout attributes shared by the create payload, the modify payload and the full
- * ApiBlackout form. Every field is a plain getter/setter pair with no validation or derived
- * values. Numbers and flags use boxed types so that an unset value stays null and is left out of
+ * ApiBlackout form. Every field is a plain getter/setter pair with no validation. The only derived
+ * values are hasDuration and totalDurationMinutes, which read the two duration fields together.
+ * They are deliberately not named as getters, so that Jackson does not treat them as properties.
+ * Numbers and flags use boxed types so that an unset value stays null and is left out of
  * the JSON under NON_NULL, where a primitive would always write 0 or false. Lists and the repeat
  * object are kept by reference, so callers share them with this object.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base JSON model for blackout, which contains the common attributes used by create/modify blackout REST API payload, as well as
@@ -32,7 +35,8 @@
   private String description;
   /**
    * Start and end times are kept as unparsed strings. The minute and hour durations below are
-   * independent fields that nothing here combines or checks against timeToEnd.
+   * separate fields, and either may be set without the other; totalDurationMinutes adds them up.
+   * Nothing here checks them against timeToEnd.
    */
   private String timeToStart;
   private String timeToEnd;
@@ -113,6 +117,34 @@
     return this.durationHours;
   }
 
+  /**
+   * Tells whether a duration was given in hours, in minutes or in both. An explicit zero counts as
+   * given.
+   */
+  public boolean hasDuration() {
+    return this.durationHours != null || this.durationMinutes != null;
+  }
+
+  /**
+   * Adds the hour and minute durations together. A part that is not set contributes nothing. The
+   * result is a Long because a large number of hours can exceed the Integer range in minutes.
+   *
+   * @return the whole duration in minutes, or null when neither part is set
+   */
+  public Long totalDurationMinutes() {
+    if (!hasDuration()) {
+      return null;
+    }
+    long total = 0;
+    if (this.durationHours != null) {
+      total += TimeUnit.HOURS.toMinutes(this.durationHours);
+    }
+    if (this.durationMinutes != null) {
+      total += this.durationMinutes;
+    }
+    return total;
+  }
+
   public void setIsAllowJobs(Boolean isAllowJobs) {
     this.isAllowJobs = isAllowJobs;
   }
